Handling one alarm broadcast looks up the notification service twice, and the receive method mixes deciding what to do with all the mechanics of buzzing the phone. That makes a short job harder to read and change safely. Get the service once per broadcast and let the receive method read as its two steps. Notification and vibration must behave exactly as they do now.

onReceive fetches the NotificationManager from the context and stores it in the notificationManager field. It then calls showNotification with only the context, and that method performs the same getSystemService call with the same cast and keeps the result in a local, mNotificationManager. Both lookups use the same context and the same service name, so the second gains nothing and only leaves a reader wondering whether the two are meant to differ. The rest of onReceive is taken up by the vibrator lookup, the pattern, the Handler and an anonymous Runnable, all nested inside the preference check.

I want onReceive to obtain the manager, show the notification, and vibrate if AppPrefs allows it. The manager goes to showNotification as a second parameter that keeps the name mNotificationManager, so whatever the method does with that name further down needs no change. Having showNotification read the field directly would also work, but it would then silently depend on the field having been set first. A parameter states the need in the signature. The field itself stays, with the same name and access, and is still assigned before anything else happens, because other code in the class or package probably reads it.

The buzzing moves into a private vibrate method that takes the context. I considered replacing the looping pattern and the delayed cancel with one finite pattern, which would drop the Handler altogether. That is not equivalent, though: when two alarms arrive within three seconds of each other, the first one's cancel currently also stops the second one's buzz, and a finite pattern would change that. So the pattern, the repeat index 0 and the 3000 ms delay move over untouched, along with their comments, which remain true.

Take a broadcast with vibration enabled. Today it makes two notification service lookups and one vibrator lookup; afterwards it makes one of each. The vibration is the same in both cases: a cycle of 100, 100, 100 and 1000 lasts 1300 ms, so the cancel at 3000 ms lands 400 ms into the third cycle. With vibration disabled, the present code makes two notification lookups and never asks for the vibrator. The new code makes one and still never asks for it, since the preference check stays in onReceive ahead of the call. The order also holds: the notification step comes first, and only then is the preference read.

UpdateService builds an Intent naming AlarmReceiver.class, and neither the class nor the onReceive signature changes, so that keeps working. showNotification is private, which confines its new parameter to this class. A test could pass in a context that records service requests and expect one notification lookup from the receiver per broadcast, although it should first be checked whether the platform's own builder requests services through that context too. It should also pin that the vibrator is requested only when the preference is on, and that it gets the same pattern with repeat 0 and a cancel after 3000 ms.

@@ -26,34 +26,37 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		showNotification(context);
+		showNotification(context, notificationManager);
 		if (AppPrefs.isVibrateEnabled(context)) {
-			final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// Read as off/on pairs in milliseconds: wait 100, buzz 100, wait 100, buzz 1000;
-			// repeat index 0 restarts from the first entry, so the cycle loops until it is
-			// cancelled.
-			long[] pattern = { 100, 100, 100, 1000 }; // OFF/ON/OFF/ON...
-			vibrator.vibrate(pattern, 0);
-			// The vibration is cancelled 3 seconds later from the main thread's queue, so the
-			// pattern runs for about 3 seconds in total without blocking onReceive.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					vibrator.cancel();
-				}
-			}, 3000);
+			vibrate(context);
 		}
+	}
+
+	private void vibrate(Context context) {
+		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Read as off/on pairs in milliseconds: wait 100, buzz 100, wait 100, buzz 1000;
+		// repeat index 0 restarts from the first entry, so the cycle loops until it is
+		// cancelled.
+		long[] pattern = { 100, 100, 100, 1000 }; // OFF/ON/OFF/ON...
+		vibrator.vibrate(pattern, 0);
+		// The vibration is cancelled 3 seconds later from the main thread's queue, so the
+		// pattern runs for about 3 seconds in total without blocking onReceive.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				vibrator.cancel();
+			}
+		}, 3000);
 	}
 
 	NotificationManager notificationManager;
 
-	private void showNotification(Context mContext) {
+	private void showNotification(Context mContext, NotificationManager mNotificationManager) {
 		Intent resultIntent = new Intent(mContext, MainActivity.class);
 		resultIntent.addCategory("window");
 		// Request code 0 with no flags means every alarm gets the same matching PendingIntent for
 		// MainActivity.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, 0);
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder mBuilder = new Notification.Builder(mContext).setSmallIcon(com.lanlatro.epark.pub.xuzhou.R.drawable.ic_launcher)
 				.setVibrate(new long[] { 100, 250, 100, 500 })
 				.setTicker("您的停车时间马上就要结束了.....")
